The printer search screen is covered by one long happy-path session. Nothing checks what happens when the user refuses the location permission: discovery should stay off, and a later search should still work once the permission is granted. Nothing checks that the screen follows Bluetooth when it is switched off again: the search should be disabled and the hint shown once more. These are the paths users most often hit in the field. They need their own cases, with the same setup steps shared rather than copied, so that each failure points at one behaviour.

The only test here walks one session from start to end. It opens the screen with Bluetooth off and switches Bluetooth on with a state broadcast. It grants the location permission, lists the printer, pairs it again and connects over it. Every check on how the screen reacts to the system sits inside that one flow, and the flow only ever takes the cooperative branch. The broadcast always carries STATE_ON, and onRequestPermissionsResult is always handed PERMISSION_GRANTED.

That leaves two receivers half tested. The Bluetooth state receiver is shown to enable btn_SearchDevices on STATE_ON, but never to disable it on STATE_OFF. The permission result is only shown to start discovery when granted. A screen that starts discovery whatever the result, or that never locks the search after the radio goes down, passes today.

I want two new, short test methods next to the long one. The first refuses the location request. It checks that the adapter is not discovering and that the search button is still enabled. It then searches again, grants the request, and expects discovery to be running. The second switches Bluetooth on, then off, then on again. After the off broadcast, btn_SearchDevices must be disabled and tv_ToSeeDevices visible, which is the same state the long test already checks right after opening. After the second on broadcast, the button must be enabled again.

Both new tests need the same opening steps as the long test. One step is opening from the btn_Printers tile with the off-state assertions. Another is sending ACTION_STATE_CHANGED with an EXTRA_STATE and idling the main looper. A third is denying the permission, tapping search, accepting the dialog's positive button, idling and checking request code 301. The last is setting the grant on the application and calling onRequestPermissionsResult with code 301. Copying those lines three times would make any later change to the screen's flow a three-place fix. So I take them out into small private helpers that the long test uses too. The long test then reads the same and checks the same things.

The helpers are openWithBluetoothOff, switchBluetooth, askForLocation and answerLocation. openWithBluetoothOff keeps the three assertions: the ACTION_REQUEST_ENABLE intent, the visible hint and the disabled button. Every test that starts from it therefore still pins the initial state. askForLocation keeps the assertEquals on 301. answerLocation takes the result code. For PERMISSION_GRANTED it calls grantPermissions, as the long test does today. For anything else it calls denyPermissions, so the application's permission state and the reported result always agree. Passing DENIED while the application still reported the permission as granted would test a state the system never produces.

I also thought about a single parameterised test, or flags on one driver method. The long session depends on PairedPrinter.pair and on the order of its steps, while the new cases need no printer at all. Forcing them through one method would hide which behaviour broke. Separate @Test methods with shared helpers keep each failure message pointed at one receiver.

Here is one run under the present lines. The only input the permission callback ever gets is new int[]{PackageManager.PERMISSION_GRANTED}, followed by assertTrue on isDiscovering. Under the new lines, the refusal test first passes new int[]{PackageManager.PERMISSION_DENIED} and expects isDiscovering to be false and isEnabled on the button to be true. Then a second askForLocation and PERMISSION_GRANTED follow, and isDiscovering must be true.

A second example is the state sequence. Today the screen only ever gets STATE_ON once. In the new test it gets STATE_ON, STATE_OFF and STATE_ON. The button must be enabled after the first broadcast, disabled with the hint VISIBLE after the second, and enabled after the third.

One limit I want to be honest about is the second askForLocation in the refusal test. getLastRequestedPermission returns the latest recorded request. If the screen did not ask again, it would still find the first request with code 301. So that assertion alone does not prove a second request. What does prove the retry works is the end of the test: discovery must be running after the grant, and the earlier check showed it was not running before.

The dialog lookup has a similar caveat. askForLocation takes ShadowAlertDialog.getLatestAlertDialog() and taps its positive button. On the second search that should be the freshly shown explanation. If the screen skipped the dialog, it would tap the old one again. I accept that, because the outcome checked afterwards is the same.

State left between tests needs a thought. Robolectric resets the Android framework between tests, so the shadow adapter's discovering flag and recorded permissions start clean. The app's own statics, such as Global.mConnectedThread, probably do not reset. The new tests never connect and never read Global, so test order cannot change their outcome. They also do not call PairedPrinter.pair, because neither one lists devices.

The comments that explain the Robolectric quirks must stay true where they end up. The note that the enable request is never answered stays above switchBluetooth in the long test. The explanation of why the grant is set on the application and the result handed over with code 301 moves into answerLocation's javadoc, and a shorter pointer remains at the call site. The file's header comment gains a sentence on the two new sessions, so it still describes what the file drives.

fromTile and toastText keep their names, signatures and behaviour. Other tests in the package open screens through fromTile and read the blue toast through toastText, and they are unaffected. Every new helper is private. All the calls they use already appear in the file in the same form, so the imports stay as they are: ShadowAlertDialog, grantPermissions, denyPermissions, getLastRequestedPermission and onRequestPermissionsResult.

@@ -3,8 +3,10 @@
  * a state broadcast. The search asks for location permission, and discovery lists the printer. The
  * row's button unpairs and pairs it again, and the row's menu connects, sends a command and
  * disconnects. Each step has a Robolectric shadow deliver what the system would, then idles the
- * main looper so the screen's receivers run. fromTile and toastText are shared with the other
- * tests in the package.
+ * main looper so the screen's receivers run. Two shorter sessions cover the unhappy paths: a
+ * refused location permission leaves discovery off until a later search is granted, and Bluetooth
+ * turning off again disables the search. fromTile and toastText are shared with the other tests
+ * in the package.
  */
 package com.telnolix.vjet1040aio;
 
@@ -47,30 +49,19 @@
 
     @Test
     public void turnsBluetoothOnSearchesPairsConnectsAndDisconnectsThePrinter() throws Exception {
-        Activity activity = fromTile(R.id.btn_Printers, PrinterSearchActivity.class).get();
-        // Bluetooth is off: the screen asks the system to turn it on and keeps the search disabled
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ToSeeDevices).getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
+        Activity activity = openWithBluetoothOff();
 
         VJetPrinter printer = PairedPrinter.pair();
         // The enable request is never answered; the state-change broadcast reaches the screen's
         // receiver instead, and idling delivers it before the button is checked.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetooth(activity, BluetoothAdapter.STATE_ON);
         assertTrue(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
 
         // Search: the location permission is asked for first, then discovery finds the printer
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.findViewById(R.id.btn_SearchDevices).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(301, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Robolectric records the request without answering it, so the grant is set on the
-        // application and the result is handed to the screen with the same code 301, after which
-        // discovery must be running.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ((PrinterSearchActivity) activity).onRequestPermissionsResult(301, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        askForLocation(activity);
+        // Robolectric records the request without answering it, so answerLocation hands the
+        // grant to the screen, after which discovery must be running.
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         PairedPrinter.announce(activity);
         ListView list = activity.findViewById(R.id.lv_DevicesFound);
@@ -107,6 +98,39 @@
         assertFalse(socket.isConnected());
     }
 
+    @Test
+    public void refusedLocationPermissionKeepsDiscoveryOffUntilALaterSearchIsGranted() throws Exception {
+        Activity activity = openWithBluetoothOff();
+        switchBluetooth(activity, BluetoothAdapter.STATE_ON);
+
+        // Refusing the request must neither start discovery nor lock the user out of searching
+        askForLocation(activity);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
+
+        // Searching again and granting the request this time starts discovery
+        askForLocation(activity);
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void bluetoothTurningOffAgainDisablesTheSearch() throws Exception {
+        Activity activity = openWithBluetoothOff();
+        switchBluetooth(activity, BluetoothAdapter.STATE_ON);
+        assertTrue(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
+
+        // The same receiver must follow the adapter back down and show the hint again
+        switchBluetooth(activity, BluetoothAdapter.STATE_OFF);
+        assertFalse(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ToSeeDevices).getVisibility());
+
+        // Turning it on once more enables the search again
+        switchBluetooth(activity, BluetoothAdapter.STATE_ON);
+        assertTrue(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
+    }
+
     /** Opens the main screen, taps its tile and opens the screen that the tile starts. */
     static <T extends Activity> ActivityController<T> fromTile(int tile, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -114,6 +138,45 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the search screen with Bluetooth off and checks that the search waits for it. */
+    private static Activity openWithBluetoothOff() {
+        Activity activity = fromTile(R.id.btn_Printers, PrinterSearchActivity.class).get();
+        // Bluetooth is off: the screen asks the system to turn it on and keeps the search disabled
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ToSeeDevices).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_SearchDevices).isEnabled());
+        return activity;
+    }
+
+    /** Sends the adapter's state-change broadcast and idles so the screen's receiver runs. */
+    private static void switchBluetooth(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps search without the location permission, accepts the dialog and checks the request. */
+    private static void askForLocation(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.btn_SearchDevices).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(301, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers the recorded request as the user would. Robolectric does not answer it, so the grant
+     * or refusal is set on the application and the result is handed to the screen with the same
+     * code 301.
+     */
+    private static void answerLocation(Activity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ((PrinterSearchActivity) activity).onRequestPermissionsResult(301, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
     }
 
     /** Taps the row's pair button, as the device agrees, and returns the button once redrawn. */
